The "go clean" button on the clean tab can be left at the wrong size or still pulsing. When a scan finishes and reports nothing to clean, the pulse is cancelled but the button stays at whatever enlarged size it had reached mid-pulse. When the tab is revisited and a new scan starts, a pulse left over from an earlier "ready to clean" result keeps running during the scan and overrides the size reset. The button should always sit at its normal size while a scan runs or after it completes, and pulse only when there is something to clean.

The button `rl_goto_clean` is animated by one `ObjectAnimator` kept in `animtor`. `startBtnAnim` builds it from two float holders going from 1f to 1.2f over 500 ms, with infinite repeats in REVERSE mode. Only state 3 in `refreshCleanUI` starts it. The field lives as long as the fragment, so the pulse outlives a single visit. `onVisible` calls `initView` again on every visit, and nothing stops the animator until it is explicitly cancelled.

There are two places where the button's state is settled, and they do not agree. The `else` branch of `initView` (no scan needed) cancels the animator and then sets scaleX and scaleY back to 1f. Case 2 of `refreshCleanUI` (scan finished, nothing found) runs almost the same block of view updates, but it only cancels. `ObjectAnimator.cancel()` stops the animation where it is and leaves the target's properties at their last animated value. If a scan comes back in state 2 while a pulse from an earlier state 3 is still running, the button freezes wherever the pulse happened to be. Halfway through a 500 ms leg, for example, that is about 1.1 instead of 1.0. The case also sets the button to non-clickable, so the user sees a permanently oversized, dead button.

The scan-start path has the opposite problem. When `needScan` is true, `initView` calls `startAnim`, sets the two scales to 1f and asks the view model for junk data. It never touches `animtor`. If the previous visit ended in state 3, the infinite pulse is still running. On the next animation frame it writes its own scale values over the 1f reset. So the button keeps pulsing through state 1, the scanning state. That lasts until either state 3 restarts the pulse or state 2 cancels it and leaves it stuck at the odd size described above.

Both symptoms have one cause. Stopping the pulse and restoring the size are treated as separate steps that each caller must remember. The fix is to make them one operation. I want a small private method that cancels `animtor` if present, clears the field, and puts scaleX and scaleY back to 1f. Every path that leaves the "ready to clean" state calls it. That is the scan start in `initView`, the no-scan `else` branch, and case 2.

The no-scan `else` branch and case 2 are line-for-line the same apart from the scale reset. Patching case 2 by copying two more lines into it would leave two copies that can drift apart again. That drift is exactly how this bug arose. I therefore fold the shared "done" presentation into one private method. It stops the pulse, hides `lottie_view`, shows `iv_result_view`, sets the title, description and button texts, applies the `h5` background and the done text colour, hides the title and description, and makes the button non-clickable. Both branches then call that single method. The texts are the very same `StringDecoder.decode` expressions that both branches use today, so what appears on screen is unchanged.

In the scan-start path, the stop call replaces the two explicit setScale calls and runs before `startAnim`. The rest of that branch stays as it is: the `getJunkData` callback and the click listener are untouched. I considered cancelling inside `startAnim` instead. However, `startAnim` is about the Lottie view, and keeping the button reset next to the scan start reads more clearly.

I leave `startBtnAnim` and `onDestroyView` alone. `startBtnAnim` already cancels any previous animator before building a new one, and the new animator starts from 1f, so the scale is right there. `onDestroyView` cancels, removes listeners and nulls the field. Nothing is shown afterwards, so the leftover scale does not matter. Clearing `animtor` inside the new stop method fits both. A null field is already handled in `startBtnAnim` and in `onDestroyView`.

On edge cases: `refreshCleanUI` returns early when `getView()` is null, and `initView` already dereferences `getView()` freely. The new helpers are only reached from those two places, so they can use `getView()` the same way. Calling the stop method when no pulse exists just resets the scale to 1f, which is harmless. In state 1 the button's scale is not touched, which is correct once the scan start has already stopped any pulse.

Walking through two cases makes the difference concrete. Suppose the last visit ended in state 3 and the user returns more than five minutes later. Today the pulse keeps running into the new scan, and a later state 2 leaves the button at roughly 1.1 and unclickable. With the change, the scan start cancels the pulse and sets both scales to 1.0. State 2 then finds no animator and keeps 1.0. Now suppose a fresh state 3 arrives and then, in the same visit, state 2. Today the button stays at whatever scale the pulse had reached. With the change it returns to exactly 1.0.

A test should drive `refreshCleanUI` with state 3 and then state 2, and assert that `rl_goto_clean` has scaleX and scaleY of 1f and that the animator field is null. A second test should start a pulse, trigger the scan path of `initView`, advance the animation clock, and check that the scale stays at 1f.

@@ -116,10 +116,9 @@
         }
         boolean needScan = (System.currentTimeMillis() - SettingsCache.getLastUpdateOf(StringDecoder.decode(new byte[]{}, new byte[]{})) >= CleanHomeViewModel.MINUE_5);
         if (needScan) {
+            // a pulse left running by an earlier visit would override the reset scale
+            stopBtnAnim();
             startAnim();
-
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleX(1f);
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleY(1f);
             CleanHomeViewModel junkViewModel = this.mCleanHomeViewModel;
             if (junkViewModel != null) {
                 junkViewModel.getJunkData(new Function1() {
@@ -142,22 +141,7 @@
                 }
             });
         } else {
-            ObjectAnimator objectAnimator = animtor;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
-            ((LottieAnimationView) getView().findViewById(R.id.lottie_view)).setVisibility(View.GONE);
-            ((ImageView) getView().findViewById(R.id.iv_result_view)).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.tv_clean_title)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setBackgroundResource(com.organdroids.iconcts.wifi.R.drawable.h5);
-            ((TextView) getView().findViewById(R.id.tv_goto_clean)).setTextColor(getResources().getColor(R.color.clean_button_text_done));
-            ((TextView) getView().findViewById(R.id.tv_clean_desc)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) getView().findViewById(R.id.tv_goto_clean)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) getView().findViewById(R.id.tv_clean_desc)).setVisibility(View.GONE);
-            ((TextView) getView().findViewById(R.id.tv_clean_title)).setVisibility(View.GONE);
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleX(1f);
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleY(1f);
-            ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setClickable(false);
+            showCleanDone();
         }
     }
 
@@ -268,20 +252,7 @@
                 ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setClickable(false);
                 break;
             case 2:
-                ObjectAnimator objectAnimator = animtor;
-                if (objectAnimator != null) {
-                    objectAnimator.cancel();
-                }
-                ((LottieAnimationView) getView().findViewById(R.id.lottie_view)).setVisibility(View.GONE);
-                ((ImageView) getView().findViewById(R.id.iv_result_view)).setVisibility(View.VISIBLE);
-                ((TextView) getView().findViewById(R.id.tv_clean_title)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setBackgroundResource(com.organdroids.iconcts.wifi.R.drawable.h5);
-                ((TextView) getView().findViewById(R.id.tv_goto_clean)).setTextColor(getResources().getColor(R.color.clean_button_text_done));
-                ((TextView) getView().findViewById(R.id.tv_clean_desc)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) getView().findViewById(R.id.tv_goto_clean)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) getView().findViewById(R.id.tv_clean_desc)).setVisibility(View.GONE);
-                ((TextView) getView().findViewById(R.id.tv_clean_title)).setVisibility(View.GONE);
-                ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setClickable(false);
+                showCleanDone();
                 break;
             case 3:
                 ((TextView) getView().findViewById(R.id.tv_clean_title)).setText(String.valueOf(tripleData != null ? tripleData.getThird() : null));
@@ -297,6 +268,31 @@
             default:
                 break;
         }
+    }
+
+    private void stopBtnAnim() {
+        ObjectAnimator objectAnimator = animtor;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            animtor = null;
+        }
+        // cancel() leaves the button at whatever scale the pulse had reached
+        ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleX(1f);
+        ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setScaleY(1f);
+    }
+
+    private void showCleanDone() {
+        stopBtnAnim();
+        ((LottieAnimationView) getView().findViewById(R.id.lottie_view)).setVisibility(View.GONE);
+        ((ImageView) getView().findViewById(R.id.iv_result_view)).setVisibility(View.VISIBLE);
+        ((TextView) getView().findViewById(R.id.tv_clean_title)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setBackgroundResource(com.organdroids.iconcts.wifi.R.drawable.h5);
+        ((TextView) getView().findViewById(R.id.tv_goto_clean)).setTextColor(getResources().getColor(R.color.clean_button_text_done));
+        ((TextView) getView().findViewById(R.id.tv_clean_desc)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) getView().findViewById(R.id.tv_goto_clean)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ((TextView) getView().findViewById(R.id.tv_clean_desc)).setVisibility(View.GONE);
+        ((TextView) getView().findViewById(R.id.tv_clean_title)).setVisibility(View.GONE);
+        ((RelativeLayout) getView().findViewById(R.id.rl_goto_clean)).setClickable(false);
     }
 
     private void showMiddleLayout() {
